The shop stores an opening time and a closing time, but nothing can ask the simple question "is the pizza service open right now?" or "when does it open next?". Any caller that needs this has to fetch start and end separately and do its own time-of-day arithmetic. Each of those reads is a separate query, so the two values can come from different states of the table. We want a way to ask whether the shop is open at the current shop time or at a given time, and when it next opens. Opening hours that run past midnight should also work.

TimeManager holds the shop clock settings in a single Time row: an offset applied to the shop time, the opening start, the closing end and a baking time. When no row exists, defaultStart of 28800000 ms (8 h) and defaultEnd of 79200000 ms (22 h) are used. Each getter runs findAllTimes again and reads only the first row. Outside this class, start and end are probably treated as milliseconds since midnight, because TimeInterval adds timeManager.getStart() and getEnd() to a day's millis to build its window.

What is missing is a direct answer to whether the shop is open. The class already owns every piece of data needed for that: getDateTime gives the offset-adjusted shop time, and the row gives start and end. Yet a caller would have to combine them by hand. It would also have to call getStart and getEnd one after the other, which are two separate queries.

That second point is a real hazard here. setTime first runs removeTimes, one transaction per row, and then addTime in another transaction. Between those steps the table can be empty or can still hold an old row. A reader that calls getStart in one of those windows and getEnd in another can get a default start with a stored end. I read both values from one findAllTimes result in a private helper, findOpeningHours. It returns start and end together and falls back to defaultStart and defaultEnd as a pair.

On top of that I offer isOpen(DateTime), isOpen() for the current shop time via getDateTime, and getNextOpening(DateTime). All three belong to this class's job of knowing the shop clock. I do not put them in TimeInterval or the controllers. Every user of opening hours should agree on the same rule, and that rule belongs next to the stored values.

The rule itself lives in a small static isWithinHours. Start is inclusive and end is exclusive, so at exactly the closing moment the shop is closed. That matches the way TimeInterval caps a window at day plus end. When start is at or before end, the shop is open for millisOfDay >= start and < end. When start lies after end, the hours span midnight, and the shop is open for millisOfDay >= start or < end. Today nothing forbids a Time with start after end. Supporting it costs one branch, whereas a plain range check would report such a shop as never open.

Take the default hours. At 12:00, getMillisOfDay is 43200000, which lies between 28800000 and 79200000, so isOpen gives true. At 07:30 it is 27000000, so isOpen gives false, and getNextOpening returns 08:00 of the same day. At 23:00 it is 82800000, which is not below 79200000, so the shop is closed. Today's 08:00 lies before 23:00, so getNextOpening moves one day forward and returns 08:00 of the next day. With start 18 h (64800000) and end 2 h (7200000), 01:00 (3600000) counts as open because it is below end.

Equal start and end form an edge case. isWithinHours then always gives false, since no value is both >= start and < start. isOpen therefore says closed all day. getNextOpening has no meaningful answer in that case. Returning the next start moment would claim an opening that never happens, so it returns null and says so in its comment.

getNextOpening finds midnight by subtracting getMillisOfDay from the given DateTime and then adds start. This is the same millis-since-midnight arithmetic that TimeInterval probably uses, so the two stay consistent even on days where the offset between wall time and millis shifts. The step to the next day uses plusDays(1) rather than adding a fixed millisecond count. I considered using the existing getters inside the new methods, but that would bring back the mismatched-read problem. I also leave the getters themselves untouched, because StatisticController and TimeInterval rely on them, and they keep their results.

No existing method changes behaviour. getOffset, getStart, getEnd, getBakingTime, getDateTime, setTime and the defaults return exactly what they do now. I also put the millis-since-midnight meaning into the javadoc on the defaults, on getStart and on getEnd, and describe how a start after end is read. The new methods depend on that meaning, and nothing in the class stated it until now.

A test should pin down isOpen at the boundaries with the default hours. 08:00 exactly must be open and 22:00 exactly must be closed. It should check a wrapped setting such as 18 h to 2 h at 01:00 and at 12:00. It should also check getNextOpening before opening, after closing, while already open (returns its argument) and with equal start and end (returns null). StatisticControllerTest already depends on an empty table giving offset 0. A similar test with no Time row should confirm that the defaults are used together.

@@ -15,6 +15,8 @@
 	
 	/**
 	 * Used when no Time row exists: 28800000 ms is 8 h, 79200000 ms is 22 h, 300000 ms is 5 min.
+	 * Start and end are milliseconds since midnight of the shop clock;
+	 * a start after end means the opening hours span midnight.
 	 */
 	static final long defaultOffset = 0;
 	static final long defaultStart = 28800000l;
@@ -85,6 +87,20 @@
 		for (Time time : times) {
 			removeTime(time);
 		}
+	}
+	
+	/**
+	 * reads start and end from the same row, so that both belong to one setting
+	 * @return array holding start at index 0 and end at index 1
+	 */
+	private long[] findOpeningHours() {
+		List<Time> allTimes = findAllTimes();
+		long[] hours = { defaultStart, defaultEnd };
+		if (!allTimes.isEmpty()) {
+			hours[0] = allTimes.get(0).getStart();
+			hours[1] = allTimes.get(0).getEnd();
+		}
+		return hours;
 	}
 	
 	public long getOffset() {
@@ -97,6 +113,7 @@
 		return offset;
 	}
 	
+	/**gives back the opening time as milliseconds since midnight*/
 	public long getStart() {
 		//are we sure, that there is only one time a time in the database?
 		List<Time> allTimes = findAllTimes();
@@ -106,6 +123,7 @@
 		return start;
 	}
 	
+	/**gives back the closing time as milliseconds since midnight; the shop is closed from this moment on*/
 	public long getEnd() {
 		//are we sure, that there is only one time a time in the database?
 		List<Time> allTimes = findAllTimes();
@@ -142,6 +160,46 @@
 		return getDateTime().toDate();
 	}
 	
+	/**tells whether the shop is open at the current time with offset*/
+	public boolean isOpen() {
+		return isOpen(getDateTime());
+	}
+	
+	/**
+	 * tells whether the shop is open at the given time
+	 * @param dateTime
+	 */
+	public boolean isOpen(DateTime dateTime) {
+		long[] hours = findOpeningHours();
+		return isWithinHours(dateTime.getMillisOfDay(), hours[0], hours[1]);
+	}
+	
+	/**
+	 * gives back the next moment at or after the given time at which the shop is open,
+	 * or null if start and end are equal and the shop never opens
+	 * @param dateTime
+	 */
+	public DateTime getNextOpening(DateTime dateTime) {
+		long[] hours = findOpeningHours();
+		long start = hours[0];
+		long end = hours[1];
+		if (start == end)
+			return null;
+		if (isWithinHours(dateTime.getMillisOfDay(), start, end))
+			return dateTime;
+		DateTime opening = dateTime.minus(dateTime.getMillisOfDay()).plus(start);
+		if (opening.isBefore(dateTime))
+			opening = opening.plusDays(1);
+		return opening;
+	}
+	
+	/** start inclusive, end exclusive; start after end means the hours span midnight */
+	private static boolean isWithinHours(long millisOfDay, long start, long end) {
+		if (start <= end)
+			return millisOfDay >= start && millisOfDay < end;
+		return millisOfDay >= start || millisOfDay < end;
+	}
+	
 	/**
 	 * will remove all times in database and adds a new
 	 * @param time
